The series picker opened from the series label only lists each series as phase plus series. The scorer cannot tell which series is currently being scored or which ones already have scored shots, so jumping to the right series means guessing and checking. The picker should mark the current series and show how many shots are already scored in each one.

Today showSerieSelector collects every series of every phase for the selected tanda's group and type. Each entry's label is built only from the series' fase and its toString, and those labels go into an ArrayAdapter of plain strings. Nothing in the label depends on appState.precisionState.serie or appState.precisionState.result. So the list looks the same whether a series is untouched, half scored or complete, and whether it is the one on screen. The data is already in memory: the loaded result holds the stored series, and advanceSerie already decides "scored" by looking up the series with type 0. When that record is interrupted, it checks the repeat record instead and counts TotalDisparosPuntuados.

I want the picker to use that same notion of scored. I add a small static helper, getScoredShots, just above the selector. It takes the result and a series and returns the count of scored shots. It does the type 0 lookup, falls back to the Repeticion record when HayInterrupcion is set, and returns 0 when no result is loaded or nothing is stored. I leave advanceSerie alone. Its loop mutates precisionState.serie and calls state.self() on every step, and I would rather not touch that walk just to share four lines.

In the label loop, each entry keeps its current text. When the helper reports a positive count, I append " (scored/Disparos)", taking the total from the series definition, the same field fillSerie uses to size the shot array. When the entry is the same object as appState.precisionState.serie, I prefix it with "\u25B7 ", the glyph updateTotal already shows as &#9655;. The current series is probably always one of the objects from fase.Series, because advanceSerie assigns it from there and the selector's click listener probably picks from the same list, so an identity check is enough. I do not rely on the key field's type for this. The order and size of the series list do not change. PuntuacionSerieClickListener still receives the same list and positions, so a click still selects the same series. Only the label text differs.

For example, take a phase with two series of 10 shots, where the first has 7 scored and the second is current and empty. Today the entries read "<fase> <S1>" and "<fase> <S2>". With the change they read "<fase> <S1> (7/10)" and "\u25B7 <fase> <S2>". Now take an interrupted series with 3 original shots scored and no repeat shots. The helper reads the repeat record and returns 0, so no count is shown. That matches advanceSerie, which treats such a series as not yet scored. With no result loaded, every count is 0 and only the current-series marker appears.

Edge cases: the early return when the series list is empty happens before the labels are built, so it is unaffected. A null precisionState.serie simply never matches. A test should pin down the suffix for a partly scored series, its absence for zero, the repeat-record rule for interrupted series, and the marker landing only on the current entry. I also update the method's doc comment to describe the new labels.

@@ -513,9 +513,27 @@
 
 
 	/**
+	 * Number of scored shots stored in result for the series, reading the repeat record when the
+	 * series was interrupted, as advanceSerie does; 0 when no result or no record is stored.
+	 */
+	static int getScoredShots(DtoPreResultado result, DtoPrePruebaSerie serie) {
+		if (result == null) {
+			return 0;
+		}
+		DtoPreResultado.fase.serie dtoSerieResult = result.getSeriebyCCD(
+				serie.CCDCOPRU_FA_SERIE, 0);
+		if (dtoSerieResult != null && dtoSerieResult.HayInterrupcion) {
+			dtoSerieResult = result.getSeriebyCCD(serie.CCDCOPRU_FA_SERIE,
+					DtoEnum.TE_Tipo_Interrupcion.Repeticion.getNumericType());
+		}
+		return dtoSerieResult != null ? dtoSerieResult.TotalDisparosPuntuados() : 0;
+	}
+
+	/**
 	 * Gathers every series of every phase for the selected tanda's group and type, labelled as
-	 * phase plus series. With no selected tanda or no series, it returns without a dialog and
-	 * without calling cb.
+	 * phase plus series. Series with scored shots get a "(scored/Disparos)" suffix and the current
+	 * series is prefixed with a marker. With no selected tanda or no series, it returns without a
+	 * dialog and without calling cb.
 	 */
 	final void showSerieSelector(final ValueCallback cb) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -537,9 +555,18 @@
 				return;
 			}
 			String[] detalles = new String[series.size()];
+			DtoPreResultado result = appState.precisionState.result;
 			for (int i = 0; i < series.size(); i++) {
-				detalles[i] = series.get(i).fase + " "
-						+ series.get(i).toString();
+				DtoPrePruebaSerie item = series.get(i);
+				String label = item.fase + " " + item.toString();
+				int scored = getScoredShots(result, item);
+				if (scored > 0) {
+					label += " (" + scored + "/" + item.Disparos + ")";
+				}
+				if (item == appState.precisionState.serie) {
+					label = "\u25B7 " + label;
+				}
+				detalles[i] = label;
 			}
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
